The contact list asks the server for contacts once per activity instance. Rotating the device therefore repeats the request, even if contacts arrived seconds ago. A staff member who leaves the screen in the background for hours and comes back gets no request at all and may read outdated contacts.

Tie the request to the age of the last one instead. Contacts requested within the last fifteen minutes should survive a rotation without another request, and returning to the screen later than that should fetch them again. A request cut off by recreation must still be repeated, and `setClassLoadFirstTime(true)` must keep forcing a load and refresh.

In the present `onStart`, everything hangs on `isClassLoadFirstTime`. When it is true, the activity clears it, calls `getContactsFromDB(true)` on the fragment and then calls `onRefresh()`. When it is false, `onStart` does nothing beyond the super call. The flag is a plain field that starts as true, so it describes the activity instance and not the contacts.

That has two opposite effects. A rotation creates a new instance with the flag true again, so the server is asked again, however recent the last answer is. An instance that stays alive in the background keeps the flag false, so coming back never asks the server, however old the contacts are. Both follow from the same cause: the code has no notion of when it last asked.

The two calls in `onStart` also have different needs. Loading from the database fills a fragment that has just been created or recreated, so every new instance needs it. The server request only depends on how old the data is. I therefore keep `isClassLoadFirstTime` as the condition for `getContactsFromDB(true)` and give `onRefresh()` its own condition, `isRefreshDue`, based on a new field `refreshAskedAt`.

A simpler idea is to save `isClassLoadFirstTime` itself in the instance state. That would stop the repeated request on rotation, but it would also skip the database load that a new fragment instance needs, and it would do nothing for a return after several hours. Dropping the flag and refreshing on every `onStart` would fix the second case, but it would cost a request each time the user switches apps for a moment. An age limit covers both cases with one rule.

The time must survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. It restarts at boot, so a restored value can be larger than the current one. In that case the age is negative, and I treat a negative age as due, because nothing is known about the real age.

Saving the time unconditionally would introduce a new fault. If the device rotates while a request is still running, the old fragment goes away, and its response may never be stored; whether it is depends on the fragment, which I would have to check. Today the new instance simply asks again, and that safety must remain. The activity gets no result from `onRefresh()`, but `storedContactsListener` already tells it about writes to the stored contacts. So `refreshFromServer` sets `isRefreshStored` to false, the listener sets it to true, and the time is only saved when it is true.

This signal is approximate. A write from another source during the request also counts as an answer, and an answer that changes nothing in Realm may not trigger the listener. In the first case the next request waits at most until the fifteen minutes are over. In the second case a rotation repeats the request, which is what happens now. Neither result is worse than being tied to the instance, so I accept both rather than change the fragment's interface.

`setClassLoadFirstTime` needs care, since its documentation promises that `true` makes the next `onStart` load and refresh again. With an age rule alone, a recent request would suppress that refresh. Passing `true` therefore resets `refreshAskedAt` to `NEVER_REFRESHED`. In `isRefreshDue`, that value returns `isFirstLoad`, so the forced start does ask the server. If `false` is passed before any request was made, the same line returns false, and the start stays without a load or request, as it does today.

Take a request made when the elapsed clock reads 1,000,000 ms, with contacts stored shortly after, and a rotation at 1,120,000 ms. Under the present lines the new instance has the flag true and calls both `getContactsFromDB(true)` and `onRefresh()`. Under the new lines it restores 1,000,000, loads from the database, computes an age of 120,000 ms, which is below the limit of 900,000 ms, and sends no request. The restored time also sets `isRefreshStored` to true, so a second rotation keeps it too.

Now take the same request, with the activity stopped and started again at 8,200,000 ms without being recreated. Today the flag is false and nothing happens. With the new lines the age is 7,200,000 ms, so `onRefresh()` runs and `refreshAskedAt` becomes 8,200,000. The database is not loaded explicitly on this path, because the fragment still holds its list, and the listener reloads it when the answer is written. An age of exactly 900,000 ms counts as due, since the comparison is `>=`.

A refresh that the user starts inside the fragment, if it offers one, probably calls its `onRefresh()` directly and would not update `refreshAskedAt`. The worst outcome is one request earlier than necessary. A refresh on return can also reload the list while a search text is entered. That goes through the same listener as any other write today, but I would check by hand that the fragment keeps the filter. `ResidentContactsListFragment` checks whether its host is a `ContactListActivity`, and the features menu passes `RESIDENT_USER_TYPE`; neither the class name nor that constant changes.

Tests should pin down the decision at its edges: no time with a first load, no time without one, an age just under 900,000 ms, an age of exactly 900,000 ms, and a negative age. On the activity itself, one recreation after a stored answer should give a database load and no request, and one recreation before any write should give both. A final case should call `setClassLoadFirstTime(true)` shortly after a request and expect the next start to load and ask again.

@@ -1,13 +1,16 @@
 /*
  * Owns a `ResidentContactsListFragment` and drives it. The search text is forwarded to it, and it
- * reloads from the database whenever the stored contacts change. On the first `onStart` it loads
- * the stored contacts and then asks the server for fresh ones. Both calls are skipped while the
- * fragment has no view. The Realm results are held in a field with a change listener, and that
+ * reloads from the database whenever the stored contacts change. Both calls are skipped while the
+ * fragment has no view. On the first `onStart` it loads the stored contacts. Any `onStart` asks the
+ * server for fresh ones if the last request is older than `REFRESH_INTERVAL_MS`. The time of an
+ * answered request is kept in the instance state, so a rotation does not repeat it.
+ * The Realm results are held in a field with a change listener, and that
  * listener is removed in `onDestroy`.
  */
 package com.garlero.riseliving.ui.staff.contactList
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -23,7 +26,8 @@
 /**
  * The staff's contact list of one user type (extra "user_type_id", residents by default) with a
  * search field. The list shows the stored contacts and is reloaded whenever the stored contacts
- * change; the first start asks the server for them. A super staff member sees the contacts of the
+ * change; the first start asks the server for them, and so does a later start once the last request
+ * is too old. A super staff member sees the contacts of the
  * selected [properties], all of the account's properties at first.
  */
 class ContactListActivity : BaseActivity() {
@@ -33,6 +37,15 @@
      * `setClassLoadFirstTime(true)` makes the next `onStart` load and refresh again.
      */
     private var isClassLoadFirstTime = true
+    /**
+     * The `elapsedRealtime` of the last server request, or [NEVER_REFRESHED].
+     */
+    private var refreshAskedAt = NEVER_REFRESHED
+    /**
+     * Whether contacts were written since the last server request. Only then does the request
+     * survive recreation; one that was cut off is repeated by the new instance.
+     */
+    private var isRefreshStored = false
     private var contactsFragment: ResidentContactsListFragment? = null
     private var storedContacts: RealmResults<UserContact>? = null
     /**
@@ -40,12 +53,17 @@
      * no view.
      */
     private val storedContactsListener = RealmChangeListener<RealmResults<UserContact>> {
+        // The fragment does not report the end of a refresh, so a write is taken as its answer.
+        isRefreshStored = true
         contactsFragment?.takeIf { it.view != null }?.getContactsFromDB(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_list)
+        refreshAskedAt = savedInstanceState?.getLong(STATE_REFRESH_ASKED_AT, NEVER_REFRESHED) ?: NEVER_REFRESHED
+        // Only answered requests are saved, so a restored one stays valid for the next recreation.
+        isRefreshStored = refreshAskedAt != NEVER_REFRESHED
         // `copyFromRealm` gives unmanaged copies, so `properties` does not depend on the open
         // Realm instance.
         dbHelper.userData?.associatedProperties?.let { properties = mRealm.copyFromRealm(it) }
@@ -75,18 +93,37 @@
 
     override fun onStart() {
         super.onStart()
-        if (isClassLoadFirstTime) {
-            isClassLoadFirstTime = false
-            contactsFragment?.let {
-                // Stored contacts are shown first, then the server refresh is started.
-                it.getContactsFromDB(true)
-                it.onRefresh()
-            }
+        val isFirstLoad = isClassLoadFirstTime
+        isClassLoadFirstTime = false
+        contactsFragment?.let {
+            // Stored contacts are shown first, then the server refresh is started.
+            if (isFirstLoad) it.getContactsFromDB(true)
+            if (isRefreshDue(isFirstLoad)) refreshFromServer(it)
         }
+    }
+
+    private fun isRefreshDue(isFirstLoad: Boolean): Boolean {
+        if (refreshAskedAt == NEVER_REFRESHED) return isFirstLoad
+        val age = SystemClock.elapsedRealtime() - refreshAskedAt
+        // The clock restarts at boot, so a restored time may lie ahead of it.
+        return age < 0 || age >= REFRESH_INTERVAL_MS
+    }
+
+    private fun refreshFromServer(fragment: ResidentContactsListFragment) {
+        refreshAskedAt = SystemClock.elapsedRealtime()
+        isRefreshStored = false
+        fragment.onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRefreshStored) outState.putLong(STATE_REFRESH_ASKED_AT, refreshAskedAt)
     }
 
     fun setClassLoadFirstTime(isFirstTime: Boolean) {
         isClassLoadFirstTime = isFirstTime
+        // A recent request must not hold back the refresh that is asked for here.
+        if (isFirstTime) refreshAskedAt = NEVER_REFRESHED
     }
 
     override fun onDestroy() {
@@ -100,5 +137,12 @@
          * passes.
          */
         const val RESIDENT_USER_TYPE = 4
+
+        /**
+         * A start asks the server again once the last request is this old.
+         */
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+        private const val NEVER_REFRESHED = -1L
+        private const val STATE_REFRESH_ASKED_AT = "refresh_asked_at"
     }
 }
